The drawer adapter fills a menu entry's icon, title and badge in two separate places: once when a row is inflated fresh and again when a row is recycled. The two copies are identical today, but any change to how an entry or its badge is shown has to be made twice, and missing one makes fresh and recycled rows look different. Separately, whether a row counts as a separator is decided independently in three methods. Entry filling should live in one place and the separator decision in one place, with no change in what the drawer displays.

Right now getView has two top-level branches keyed on whether convertView is null. The null branch splits again on item.isSeparator. For an entry it inflates drawer_menu_list, builds a ViewHolder, sets the icon and title, applies the badge rule, and stores the holder as the tag. For a separator it inflates drawer_menu_separator and stores a SeparatorViewHolder. The recycled branch reuses convertView. For an entry it casts the tag to ViewHolder and then repeats the same five steps line for line: icon, title, the badgeCount check, the badge text, and the wrapper visibility.

Those duplicated lines are the weakness. The badge rule is the part most likely to change, for example capping large counts or hiding the badge for some other reason. A change to one copy alone would only show up after scrolling, once rows start being recycled. The comment explaining the badge rule also sits on only one of the copies, so a reader of the recycled branch has no hint that the two must stay in step.

The second, smaller duplication is the separator test. getItemViewType returns 1 for separators and 0 otherwise. isEnabled returns !item.isSeparator, and getView tests item.isSeparator directly. The cast of the tag to ViewHolder in the recycled branch is only safe because the list hands back a recycled view of the same type that getItemViewType reported. So getView's idea of "separator" and getItemViewType's must never drift apart. Today they agree only because both read the same field.

My plan is to move the entry filling onto ViewHolder itself as a small bindItem method that takes the DrawerItem. The holder already owns the four bound views, so it is the natural home, and the badge comment can move there with it. getView then becomes linear. If there is no convertView, it inflates the layout for the item's type and sets the matching holder as the tag. After that, whether the view is fresh or recycled, it binds an entry through its holder and leaves a separator alone. The fresh path no longer fills the views before setting the tag. It sets the tag and then goes through the same binding call as a recycled row. Nothing reads the tag or the views in between, so the order makes no visible difference.

I also considered a private helper on the adapter that takes a holder and an item. That would work just as well, but it keeps the holder a passive bag of fields and splits the knowledge of what those fields mean across two classes. A method on the holder keeps the binding next to the @Bind declarations it depends on. ViewHolder is public, so adding a package-visible method to it breaks no one.

For the separator decision I will introduce two private constants, VIEW_TYPE_ENTRY and VIEW_TYPE_SEPARATOR, with the values 0 and 1. getItemViewType keeps returning exactly those numbers. isEnabled and getView then both ask getItemViewType instead of reading isSeparator themselves. That makes getItemViewType the single source of truth for the type, which is exactly the invariant the ViewHolder cast relies on. getViewTypeCount stays at 2. The values stay 0 and 1 because the list requires view types to lie between 0 and the count minus one, and renumbering them would gain nothing.

I will not merge the two inflation cases into one parameterised call. They differ in the layout and in the holder class. A helper that takes both would be harder to read than the four lines it replaces, and the inflation was never duplicated in the first place. SeparatorViewHolder lives elsewhere in the package, and I leave it exactly as it is used now. The constructor is untouched as well, since StandardActivity builds the adapter with a context and a list and keeps it as a public field.

Here is how it plays out. Take an entry with badgeCount 3 and no convertView. Today getView inflates drawer_menu_list, sets the icon and title, sets the badge text to "3", makes the wrapper VISIBLE and tags the view. With the new code it inflates the same layout, tags a new ViewHolder, and bindItem sets the icon, the title, "3" and VISIBLE. The result is the same. Now take that recycled view handed back for an entry whose badgeCount is 0. Today the else branch casts the tag, sets the new icon and title, and sets the wrapper to GONE, leaving the old "3" text inside the hidden wrapper. With the new code bindItem does exactly that. For a separator at any position, both versions return the separator layout with no binding, and isEnabled returns false, now because getItemViewType returns VIEW_TYPE_SEPARATOR.

Edge cases mostly carry over unchanged. A negative badgeCount is non-zero, so it still shows, for example "-1". That matches today and is not something this refactor should change. A recycled separator view always gets the separator tag, because the list recycles by type, and the new code never casts a separator's tag. If isSeparator ever changed on an item while the list held a view for it, the old code and the new code would both rely on the list re-querying the type, so no behaviour is lost there either. getItem is now called a second time through getItemViewType in getView. It is a plain list lookup, so the cost does not matter.

The comments need care. The comment above the null check still describes inflation and tagging, and I will extend it to say why a recycled tag can be trusted. The comment about recycled rows being refilled moves to the single binding call, and the badge explanation moves onto bindItem. The class header still holds: two view types, a safe cast of the tag to ViewHolder, and isEnabled switching off separators.

A test should pin down that a freshly inflated entry and a recycled one end up in the same state for the same item. That means identical title, badge text and wrapper visibility for counts 0 and 3, including recycling a row that showed 3 into an item with 0. It should also confirm that getItemViewType still returns 0 for entries and 1 for separators, that getViewTypeCount is 2, and that isEnabled is false exactly for separators.

@@ -24,6 +24,9 @@
 import jp.ecstudio.chatworkandroid.R;
 
 public final class DrawerListAdapter extends ArrayAdapter<DrawerItem> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
     private LayoutInflater inflater;
 
     public DrawerListAdapter(final Context context, final List<DrawerItem> values) {
@@ -33,54 +36,34 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        View view = null;
-        DrawerItem item = this.getItem(position);
+        final DrawerItem item = this.getItem(position);
+        final boolean separator = this.getItemViewType(position) == VIEW_TYPE_SEPARATOR;
+        View view = convertView;
 
         // A fresh view is inflated from the layout matching the item's type, and its holder is
-        // kept as the tag.
-        if (convertView == null) {
-            if (!item.isSeparator) {
+        // kept as the tag. A recycled view always comes from the same type, so its tag already
+        // holds the matching holder.
+        if (view == null) {
+            if (separator) {
+                view = this.inflater.inflate(R.layout.drawer_menu_separator, parent, false);
+                view.setTag(new SeparatorViewHolder(view));
+            } else {
                 view = this.inflater.inflate(R.layout.drawer_menu_list, parent, false);
-                ViewHolder holder = new ViewHolder(view);
-                holder.drawerIcon.setImageResource(item.iconResId);
-                holder.drawerText.setText(item.title);
-                // A non-zero badge count shows its number, so 3 shows "3". Zero hides the whole
-                // badge wrapper with GONE, so it takes no space.
-                if (item.badgeCount != 0) {
-                    holder.drawerBadge.setText(String.valueOf(item.badgeCount));
-                    holder.drawerBadgeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.drawerBadgeLayout.setVisibility(View.GONE);
-                }
-                view.setTag(holder);
-            } else {
-                view = this.inflater.inflate(R.layout.drawer_menu_separator, parent, false);
-                SeparatorViewHolder holder = new SeparatorViewHolder(view);
-                view.setTag(holder);
+                view.setTag(new ViewHolder(view));
             }
-        } else {
-            view = convertView;
-            // A recycled separator needs nothing rebound. A recycled entry is refilled from the
-            // item, because it may have shown a different entry before.
-            if (!item.isSeparator) {
-                ViewHolder holder = (ViewHolder) view.getTag();
-                holder.drawerIcon.setImageResource(item.iconResId);
-                holder.drawerText.setText(item.title);
-                if (item.badgeCount != 0) {
-                    holder.drawerBadge.setText(String.valueOf(item.badgeCount));
-                    holder.drawerBadgeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.drawerBadgeLayout.setVisibility(View.GONE);
-                }
-            }
+        }
+
+        // A separator needs nothing bound. An entry is filled from the item every time, because a
+        // recycled view may have shown a different entry before.
+        if (!separator) {
+            ((ViewHolder) view.getTag()).bindItem(item);
         }
         return view;
     }
 
     @Override
     public final boolean isEnabled(final int position) {
-        DrawerItem item = this.getItem(position);
-        return !item.isSeparator;
+        return this.getItemViewType(position) != VIEW_TYPE_SEPARATOR;
     }
 
     @Override
@@ -90,7 +73,7 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        return this.getItem(position).isSeparator ? 1 : 0;
+        return this.getItem(position).isSeparator ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ENTRY;
     }
 
     public static class ViewHolder {
@@ -109,5 +92,18 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Fills the entry from the item. A non-zero badge count shows its number, so 3 shows "3".
+        // Zero hides the whole badge wrapper with GONE, so it takes no space.
+        void bindItem(final DrawerItem item) {
+            this.drawerIcon.setImageResource(item.iconResId);
+            this.drawerText.setText(item.title);
+            if (item.badgeCount != 0) {
+                this.drawerBadge.setText(String.valueOf(item.badgeCount));
+                this.drawerBadgeLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.drawerBadgeLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
